The on-demand item list binding always shows every item its provider delivers. A screen that wants a short preview of a long feed, say the first three entries with a "show all" link, has to prepare a shortened list itself. Let callers optionally set a maximum number of items, applied both to the list present at bind time and to every later update. They also need to learn how many items are left out, at bind time and on each update, so the link can follow the data. A limit below one means no limit. Existing callers must see no difference.

`setODItems` binds a whole feed. It takes the current value of the provider, seeds the empty state and the adapter with it, and then registers an observer that passes each later list to `submitODItems`. That function hands the list unchanged to `adapter.updateItems` and to `recycler.updateEmptyState`. None of the present parameters influences how many items are shown, so a preview of a long feed is only possible if the caller builds a second, shortened source.

A list reaches the view by two paths, and the limit has to hold on both. If I cut only the lists that arrive through the observer, the seed still contains the full feed, and a screen whose data is already loaded starts with too many items. If I cut only the seed, the first delivery brings the full list back. I therefore put the rule into one small private function, `limitTo`, and call it in both places, so that the two paths cannot drift apart.

The rule itself is a prefix: `limitTo` keeps the first `maxItems` entries in their existing order. I consider accepting a general predicate instead, but a predicate answers a different question and makes a simple preview harder to express, because it would have to count. A prefix also keeps each shown item at the index it has in the source list. That is helpful if anything behind `ODItemsCallback` works with positions, which I would still have to check.

The empty state needs some care. `updateEmptyState` gets the same list as the adapter, and the comment in `submitODItems` states that explicitly. I keep that property by passing `visibleItems` to both. With a limit of one or more, the shortened list is empty exactly when the source list is empty, so the empty state still tells the truth about the feed. A limit of zero would break this, because a feed with five entries would be presented as having none. A negative limit is worse, since `take` throws an `IllegalArgumentException` for it. For these reasons `limitTo` treats null and everything below one as no limit.

A preview usually needs to know whether there is anything more to show. The caller could observe the same provider and compare sizes, but it would then repeat the limit rule, including the treatment of values below one. I prefer to report the number from the place that does the cutting. `hiddenCountListener` receives the source size minus the shown size, which is 0 when the whole list is visible. A caller can then show its link for any positive number and hide it for 0, without doing any arithmetic of its own.

The listener is called once while binding and again for every delivered list. The call during binding matters when the provider is null or has no value yet. Both cases count as an empty list, so the listener gets 0 and a link left over from an earlier state can be hidden immediately. If the provider already has a value, `LiveData` delivers that value again after registration, so the same number can arrive twice. I accept that, because setting a link to the same state twice is harmless, and suppressing repeats would require remembering the last number. When `lifecycleOwner` is null the function returns before any of this, so nothing is reported.

Take a provider that already holds five items, A to E. At present the seed is A to E, and the observer later submits A to E again. With `maxItems` set to 3, the seed becomes A, B, C and the listener receives 2, and the delivery through the observer gives the same result. If the feed then shrinks to A and B, both items are shown and the listener receives 0. If it becomes empty, `updateEmptyState` gets an empty list, just as it does today, and the listener again receives 0. With `maxItems` set to 0, all five items stay visible and the reported number is 0.

Compatibility rests on the two new parameters coming last and defaulting to null. Kotlin calls that pass the present seven arguments compile unchanged. The JVM signature would nevertheless change with defaults alone, so I annotate the function with `@JvmOverloads`, which keeps a method with the old parameter list for Java callers. Without a limit, `limitTo` returns the very same list instance, so the adapter receives exactly the object it receives now. A copy is made only when something is really cut off.

Inside `submitODItems` the order stays as its comment describes: first the adapter, then the empty state. I report the hidden count after both, so a listener that reacts to a delivery finds the list already updated. The observer itself keeps its role and only passes two more values along. Its registration and removal need no change, so the listener stops receiving deliveries as soon as the observer is removed.

A test should pin down both paths separately. One case binds with a value of five items and a limit of three, and checks the seeded list and a reported count of 2. Another binds without a value and posts the five items afterwards. Further cases should cover a feed exactly as long as the limit, limits of 0 and -1, a null provider, and a call without the new arguments, which must hand the original list to the adapter. The empty state deserves its own check with a limit of one and a single item, since that is the smallest list that must not count as empty.

@@ -17,7 +17,15 @@
  *
  * Observes the provided [LiveData] list so the list and its empty state update
  * when the data changes.
+ *
+ * With [maxItems] only the first items are shown, as a preview of a longer feed. The empty state
+ * still follows the data, because a limit never hides all items of a filled list.
+ *
+ * @param maxItems the most items to show. Null, zero or a negative value shows the whole list.
+ * @param hiddenCountListener receives the number of items left out by [maxItems], once while
+ * binding and again with each delivered list. It receives 0 when the whole list is shown.
  */
+@JvmOverloads
 fun EmptyStateODItemRecyclerView.setODItems(
     feature: Startup.Station.Feature?,
     channel: Startup.Station.Feed?,
@@ -25,7 +33,9 @@
     noEntriesDrawableRes: Int?,
     lifecycleOwner: LifecycleOwner?,
     callback: ODItemsCallback?,
-    addPlayBarPadding: Boolean
+    addPlayBarPadding: Boolean,
+    maxItems: Int? = null,
+    hiddenCountListener: ((hiddenCount: Int) -> Unit)? = null
 ) {
     // Nothing is bound without a lifecycle owner and a feature.
     if (lifecycleOwner == null) return
@@ -33,8 +43,11 @@
     var observer: Observer<List<ODItem>>? = null
 
     // The current value seeds the empty state and the adapter before observing. A null provider or
-    // value counts as an empty list.
-    val initialList = liveDataProvider?.liveData()?.value.orEmpty()
+    // value counts as an empty list. The limit applies here as well, so the first list shown
+    // already respects it.
+    val loadedItems = liveDataProvider?.liveData()?.value.orEmpty()
+    val initialList = loadedItems.limitTo(maxItems)
+    hiddenCountListener?.invoke(loadedItems.size - initialList.size)
     updateEmptyState(
         initialList,
         channel,
@@ -56,7 +69,16 @@
     )
 
     observer = Observer<List<ODItem>> { items ->
-        submitODItems(adapter, this, channel, station, noEntriesDrawableRes, items)
+        submitODItems(
+            adapter,
+            this,
+            channel,
+            station,
+            noEntriesDrawableRes,
+            items,
+            maxItems,
+            hiddenCountListener
+        )
     }
     // Without a callback there is no disposable, so the observer is tied to lifecycleOwner;
     // otherwise observeForever keeps it until the disposable removes it. LiveData delivers any
@@ -77,21 +99,39 @@
     })
 }
 
-/** Submits a fresh list to the adapter and updates the empty-state container visibility. */
+/**
+ * Returns the first [maxItems] items, or this same list when there is no limit or nothing to cut.
+ *
+ * Limits below one count as no limit, because an empty result would show the empty state although
+ * the feed has entries.
+ */
+private fun List<ODItem>.limitTo(maxItems: Int?): List<ODItem> {
+    if (maxItems == null || maxItems < 1 || size <= maxItems) return this
+    return take(maxItems)
+}
+
+/**
+ * Submits a fresh list, cut to [maxItems], to the adapter, updates the empty-state container
+ * visibility and reports how many items were left out.
+ */
 private fun submitODItems(
     adapter: OnDemandAdapter,
     recycler: EmptyStateODItemRecyclerView,
     feed: Startup.Station.Feed?,
     feature: Startup.Station.Feature?,
     noEntriesDrawableRes: Int?,
-    items: List<ODItem>
+    items: List<ODItem>,
+    maxItems: Int?,
+    hiddenCountListener: ((hiddenCount: Int) -> Unit)?
 ) {
+    val visibleItems = items.limitTo(maxItems)
     // The adapter gets the new list first, then the empty state is recomputed from that same list.
-    adapter.updateItems(items)
+    adapter.updateItems(visibleItems)
     recycler.updateEmptyState(
-        items,
+        visibleItems,
         feed,
         feature,
         noEntriesDrawableRes
     )
+    hiddenCountListener?.invoke(items.size - visibleItems.size)
 }
